Loading in this frame layout is driven only by window attachment and the optional lifecycle. A screen that keeps the view in its window but covers or hides it has no lasting way to hold loading off. Callers should be able to pause loading and later resume it, with `attached` reading false during a pause. Views that never pause must behave as they do today.

Today every signal ends in `updateAttached`, which compares the incoming boolean with `attached` and, when they differ, stores it and calls `setLoading`. The class comment names two sources for that boolean: window attachment and the adapter that `bindLifecycle` sets up. Nothing lets the owner of the view say "still here, but not now". Calling `setLoading(false)` directly is a poor substitute, because the flag probably stays true: a repeated true is then skipped, while a false followed by a true switches loading back on against the caller's wish.

I want the pause to sit on top of the existing signals, not to act as a third one. If pausing simply went through `updateAttached(false)`, the next lifecycle true would undo it, and resuming through `updateAttached(true)` could start loading in a view that has left its window in the meantime. So I keep two facts apart: `loadingWanted`, the latest signal, and `loadingPaused`, the caller's choice. `applyLoading` combines them, and the result goes through the same change check against `attached` as before. The switch is public as `setLoadingPaused`, since the code that knows the view is covered is usually outside it.

Take a view that receives true, then is covered, then gets false and true from its lifecycle. Under the present lines those signals give `setLoading(true)`, `setLoading(false)`, `setLoading(true)`, so loading runs again under the cover. With a pause placed after the first true, the new lines give `setLoading(true)` and then `setLoading(false)` at the pause; the lifecycle false and true only move `loadingWanted`, and `setLoadingPaused(false)` brings one `setLoading(true)`. If the view is detached during the pause instead, `loadingWanted` ends false and resuming calls nothing.

Without a pause, `loadingPaused` stays false and the combined value equals the incoming signal, so the comparison, the stored value and the call are what they are now. That matters because `BaseRoundRedPacketView` and `RoundFrameLayout` both extend this class, and the former overrides the attach and detach callbacks and calls up to them. The visible difference is that `attached` reads false during a pause even though the view may be in a window. That fits its role as the value that was last acted on, and the class comment should say so. Pausing before the first attach is also fine: nothing is sent, and the later true is only remembered.

A test should use a subclass that records `setLoading` calls. It should pin down the unpaused sequence with a repeated true producing one call, the covered case above, detach during a pause followed by resume, a pause set before the first attach, and pausing twice producing a single false. It should also check `attached` after each step.

@@ -4,7 +4,9 @@
  * with this view as host. Loading follows one attached flag: attaching to a window sets it true
  * and detaching sets it false. An optional LifecycleAdapter from bindLifecycle feeds the same flag
  * through its callback, and detaching unregisters and drops it. updateAttached only reaches
- * setLoading when the value changes, so repeated signals of the same state are ignored.
+ * setLoading when the value changes, so repeated signals of the same state are ignored. While
+ * loading is paused through setLoadingPaused, the flag is held false and signals are only
+ * remembered, to be applied on resume.
  */
 package plib.core.common.widget.base;
 
@@ -38,6 +40,14 @@
      * bound.
      */
     private LifecycleAdapter lifecycleAdapter;
+    /**
+     * The latest window or lifecycle signal, kept up to date even while loading is paused.
+     */
+    private boolean loadingWanted = false;
+    /**
+     * Set only by setLoadingPaused; while true, no signal can switch loading on.
+     */
+    private boolean loadingPaused = false;
 
     @Override
     public Resources getResources4IBase() {
@@ -82,12 +92,28 @@
     }
 
     private void updateAttached(boolean attached) {
-        // Example: attach sends true and setLoading(true) runs. A lifecycle true then matches the
-        // flag and is skipped. A later false from either source runs setLoading(false) once.
-        if (attached != this.attached) {
-            this.attached = attached;
-            setLoading(attached);
+        this.loadingWanted = attached;
+        applyLoading();
+    }
+
+    private void applyLoading() {
+        // Example without a pause: attach sends true and setLoading(true) runs. A lifecycle true
+        // then matches the flag and is skipped. A later false from either source runs
+        // setLoading(false) once.
+        boolean loading = this.loadingWanted && !this.loadingPaused;
+        if (loading != this.attached) {
+            this.attached = loading;
+            setLoading(loading);
         }
+    }
+
+    /**
+     * Holds loading off while the view stays in its window, for example when it is covered.
+     * Resuming follows the latest signal, so a view detached during the pause stays off.
+     */
+    public void setLoadingPaused(boolean paused) {
+        this.loadingPaused = paused;
+        applyLoading();
     }
 
     @Override
